The price object query takes a count and an offset, but the controller forgets both as soon as it has been asked. A screen that wants to load a long list piece by piece must keep the id, page size and position itself, and work out what to ask for after a failure. Let a screen ask the controller for the page that follows the one it just received. A failed page should be asked for again, not skipped. While a page is loading, or when the query was not paged, the caller should be told there is nothing to ask for. Existing queries must behave as now.

GetPriceObjects accepts a price object id, a count, an offset and an expand value, which is everything a paged list needs. The values live only as parameters of that one call, though. The class holds a service, a callback and a context, and nothing about the query it last sent. When the answer arrives, onSuccess hands the list to queryPriceObjectSuccessd without any word on where that list sat in the whole, so a screen that wants more has to carry the position itself.

That bookkeeping is easy to get wrong outside the controller. The failure callback gets 0 and an error node, and the exception callback gets only 0, so neither says which offset was being fetched. A screen that advances its own offset when it sends a query skips a page after a failure unless it remembers to step back. The controller already knows the offset and sees every outcome, so it is the natural owner of the position.

I keep the latest query's id, count and expand value in fields, together with the offset to ask for next. GetNextPriceObjects reads them and goes through GetPriceObjects again, so the second page takes the same route as the first: same task, same callbacks, same registration. A separate task for later pages would repeat the whole anonymous class for no gain. Returning the position through the callback is the other option, but that changes SubPackCallbackInterface and every screen implementing it, which is too much for this need.

Take a query for id "p1" with count 20 and offset 0. Today the list is delivered and the caller must itself compute 20 and pass all four values again. With the new lines, the success branch stores 20 before it calls the callback, and GetNextPriceObjects then sends "p1" with count 20 and offset 20. If that succeeds, 40 is stored. If it comes back as a coded failure or an exception, 20 is stored again, so the next request repeats the page that was missed. The same holds for a first page: when offset 0 fails, asking for the next page asks for offset 0.

The position has to be stored before the callback runs, in all three outcomes. A screen may well ask for more from inside queryPriceObjectSuccessd, and if the controller stored the offset afterwards, that nested call would find no page and send nothing. Doing it first makes the nested call behave like any other.

Scrolling lists tend to fire their load-more event several times, so I clear the offset whenever a query starts. Until it is answered, GetNextPriceObjects returns NO_NEXT_PAGE and sends nothing, which prevents the same page from arriving twice. The price is that a task cancelled without any callback leaves the offset cleared; the screen then has to start again with GetPriceObjects. I find that acceptable, since a cancel is most likely the screen going away.

Answers can also arrive out of order. If a query for one id is followed by a query for another, a late answer to the first must not move the position of the second. Each query therefore takes a serial number, and rememberNextOffset ignores any answer whose serial is no longer the latest. The late list itself is still delivered to the callback, exactly as today; only the stored position is protected. This relies on the callbacks and the public methods running on the same thread, which is probably the case for this task class but should be confirmed.

A count that is not positive has no following page. PhonePackageContentActivity and ScribePackageActivity both pass -1 with offset 0, and for them GetNextPriceObjects returns NO_NEXT_PAGE whatever the outcome. Their own calls still return the result of registeTask and receive the same callbacks with the same arguments. NO_NEXT_PAGE is -1, so it must not collide with a value that registeTask returns; those are probably non-negative ids, and I need to check that. I do not try to detect the end of the list here: the caller sees a short or empty list and stops asking, and the javadoc says so.

A test should use a stubbed service and pin down the offsets requested: 0 then 20 then 40 on success, and 20 twice when the second page fails, once through a coded failure and once through an exception. It should also check that a second request during loading sends nothing, that a count of -1 yields NO_NEXT_PAGE, that asking from inside the success callback works, and that a late answer to an older query leaves the newer position alone.

@@ -3,7 +3,8 @@
  * coded failure or an exception to a SubPackCallbackInterface. GetPriceObjects builds the request
  * inside the task's call(), where an unsuccessful response is turned into null plus a stored error
  * node, and onSuccess branches on that null. The task is executed, then registered, and the
- * registration result is returned.
+ * registration result is returned. The position of the latest query is kept, so that
+ * GetNextPriceObjects can ask for the page after it, or again for a page that failed.
  */
 package com.huawei.ott.controller.mytv;
 
@@ -26,6 +27,18 @@
     protected Context context;
     
     /**
+     * Returned by GetNextPriceObjects when there is no page to ask for.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+    
+    // The latest query, kept so that GetNextPriceObjects can carry on from it.
+    private String queriedObjectId;
+    private int queriedCount;
+    private int queriedIsExpand;
+    private int nextOffset = NO_NEXT_PAGE;
+    private int querySerial = 0;
+    
+    /**
      * Takes the callback first and the context second, the reverse of the other controllers in
      * this package.
      */
@@ -38,6 +51,12 @@
     @Override
     public int GetPriceObjects(final String priceobjectId, final int count,
             final int offset, final int isExpand) {
+        // There is no next page to ask for until this query has been answered.
+        final int serial = ++querySerial;
+        queriedObjectId = priceobjectId;
+        queriedCount = count;
+        queriedIsExpand = isExpand;
+        nextOffset = NO_NEXT_PAGE;
         BaseAsyncTask<GetPriceObjectsResponse> getPriceObjectsTask = new BaseAsyncTask<GetPriceObjectsResponse>(context) {
             ErrorStringNode errorNode = null;
             @Override
@@ -60,9 +79,12 @@
             @Override
             protected void onSuccess(GetPriceObjectsResponse priceobjectlist) {
                 if (priceobjectlist != null) {
+                    // Stored first, so that the callback may already ask for the next page.
+                    rememberNextOffset(serial, offset + count);
                     // 价格对象列表
                     callBackInterface.queryPriceObjectSuccessd(priceobjectlist.getPriceObjectList());
                 } else {
+                    rememberNextOffset(serial, offset);
                     // methodId is always 0, and errorNode is the one call() filled in for this
                     // same task.
                     callBackInterface.queryPriceObjectFailed(0, errorNode);
@@ -72,6 +94,7 @@
 
             @Override
             protected void handleOnException(Exception e) {
+                rememberNextOffset(serial, offset);
                 // The callback runs before the exception is logged.
                 callBackInterface.onException(0);
                 DebugLog.printException(TAG, e);
@@ -81,4 +104,28 @@
         getPriceObjectsTask.execute();
         return registeTask(getPriceObjectsTask);  
     }
+    
+    /**
+     * Asks for the page after the last one loaded, with the id, count and isExpand of the latest
+     * GetPriceObjects call. A page that failed is asked for again. The end of the list is not
+     * detected here; the caller stops when it gets a short or empty list.
+     * 
+     * @return the registration result, or NO_NEXT_PAGE if nothing was sent because no query was
+     *         made yet, the latest one is still unanswered, or its count was not positive
+     */
+    public int GetNextPriceObjects() {
+        if (queriedCount <= 0 || nextOffset < 0) {
+            return NO_NEXT_PAGE;
+        }
+        return GetPriceObjects(queriedObjectId, queriedCount, nextOffset, queriedIsExpand);
+    }
+    
+    /**
+     * Stores the offset to ask for next, unless a newer query has been started meanwhile.
+     */
+    private void rememberNextOffset(int serial, int offset) {
+        if (serial == querySerial) {
+            nextOffset = offset;
+        }
+    }
 }
